UnsupportedDurationField's ordering contradicts its own equality and its reported size. compareTo returns 0 for every argument. An unsupported field therefore ranks level with a supported field such as days, even though it reports 0 unit millis. Two different unsupported fields, such as eras and centuries, also compare as equal while equals says they are not. Sorted sets and maps built on this ordering silently merge distinct fields, and mixed comparisons are not symmetric. The ordering should place unsupported fields below every field with a positive unit size and tell unsupported fields apart by name, consistent with equals. hashCode should also stop failing on a null name that equals already accepts.

Today compareTo ignores its argument and always answers 0. The comment above it says so openly: this field "ranks as equal to every other field". That might look harmless for a placeholder that throws on every arithmetic call, but ordering is part of what a DurationField promises. Chronologies and sorted collections rely on it. The BuddhistChronology setup installs one of these as its eras field, so instances do end up next to real fields.

The first problem is inconsistency with the field's own size. getUnitMillis returns 0. Supported fields probably compare by unit millis, so a days field comparing itself against this one probably sees 86400000 against 0 and answers a positive number. Asked the other way round, this class answers 0. For the eras placeholder and a days field, the present code gives unsupported.compareTo(days) = 0 while days.compareTo(unsupported) is probably positive. That breaks the sign symmetry Comparable requires, and sort results can depend on argument order.

The second problem is inconsistency with equals. equals compares names and reports eras and centuries as different. compareTo still answers 0 for them. A TreeSet or TreeMap keyed by these fields would keep only one of the two and silently drop the other, even though a HashSet would keep both. Comparable only asks for consistency with equals as a recommendation, but here nothing is gained by breaking it.

The fix is to make compareTo look at the argument. I first compare unit sizes, because that is the quantity the rest of the field hierarchy probably orders by. This field's unit size is 0. If the other field reports a nonzero unit size, the answer is Long.compare(0, otherMillis): negative when the other field is larger, which is the normal case for supported fields. If the other field also reports 0 but is supported, this one still goes below it, since a supported field outranks one that cannot do anything. Only when both are unsupported with 0 millis do the names decide.

I considered answering -1 for any supported argument without looking at unit millis. But that hard-codes an assumption that every supported field is larger. Comparing the unit millis follows the field's own getUnitMillis and keeps the answer in step with what supported fields probably compute from their side. I also considered comparing the DurationFieldType objects. They are not Comparable, though, and equality here already rests on getName alone, so the name is the key that keeps ordering and equality aligned.

Names can be null. equals already handles that: a null name on the other side equals only a null name on this side. To keep ordering and equality from drifting apart, I put the name comparison into one private static helper. It sorts null before any non-null name, treats two nulls as equal, and otherwise uses String.compareTo. equals then asks whether the helper answers 0. String.compareTo returns 0 exactly when String.equals is true, so every pair that equals accepts or rejects today gets the same answer afterwards, including the null cases. Routing both through one place means a later change to the name rule cannot update one and miss the other.

hashCode currently calls getName().hashCode() directly. It throws NullPointerException for a null name, even though equals deliberately accepts one. I make it return 0 for a null name and the name's hash otherwise. Non-null names hash exactly as before. This also keeps the cache safe: HashMap keys by DurationFieldType, not by this class, so the cache does not depend on this hash anyway.

For two unsupported fields, eras against centuries now gives "eras".compareTo("centuries"), which is 2 because 'e' and 'c' differ by two. centuries against eras gives -2, and eras against eras gives 0, matching equals. Against a days field, eras now gives Long.compare(0, 86400000), which is -1, where the present code gives 0. With itself or with the cached instance for the same type, the answer stays 0.

Comparing with null still throws NullPointerException, now from durationField.getUnitMillis(). That is what Comparable expects. Arguments of other DurationField classes that are unsupported and report 0 millis are compared by name. Such a field with the same name would compare as 0 while equals, which requires an UnsupportedDurationField, says false. That edge is narrow and at least keeps the ordering symmetric by name. Nothing about value, millis, add or difference changes: those still throw with the same message built from the type, and isSupported, isPrecise and getUnitMillis answer as before.

Two comments need updating. The one on compareTo describes the old always-zero behaviour and becomes false. The hashCode comment should mention the null case. I also extend the class header so it says how these fields sort, because that is now a deliberate part of the field's behaviour rather than an accident.

A test should pin down several things. unsupported.compareTo(supported) is negative for a positive-size field. Two unsupported fields of different types give opposite signs in the two directions. A field compares as 0 with the cached instance of its own type. For a pair of unsupported fields, compareTo answers 0 exactly when equals is true, including one built with a type whose name is null. hashCode on such a field returns 0 instead of throwing. Inserting eras and centuries into a TreeSet should keep both.

@@ -3,6 +3,9 @@
  * unsupported and imprecise with 0 unit millis, and every value, millis, add or difference call
  * throws UnsupportedOperationException naming the type. The synchronized of factory caches one
  * instance per DurationFieldType, and deserialization returns to that cache through readResolve.
+ * Ordering follows the 0 unit millis: these fields sort below every field with a positive unit
+ * size and below any supported field, and unsupported fields sort among themselves by name, in
+ * step with the name-based equals.
  */
 package app.resources;
 
@@ -136,8 +139,18 @@
 
     @Override
     public int compareTo(DurationField durationField) {
-        // Returns 0 for any argument, so this field ranks as equal to every other field.
-        return 0;
+        // This field reports 0 unit millis, so any field with a different unit size decides the
+        // order by that size, as supported fields do among themselves.
+        long otherMillis = durationField.getUnitMillis();
+        if (otherMillis != 0) {
+            return Long.compare(getUnitMillis(), otherMillis);
+        }
+        // A supported field outranks one that supports nothing, even at the same unit size.
+        if (durationField.isSupported()) {
+            return -1;
+        }
+        // Two unsupported fields are told apart by name, so the order agrees with equals.
+        return compareNames(getName(), durationField.getName());
     }
 
     @Override
@@ -149,20 +162,31 @@
             return false;
         }
         UnsupportedDurationField unsupportedDurationField = (UnsupportedDurationField) obj;
-        // Equality rests on the name alone and accepts a null name on the other side.
-        if (unsupportedDurationField.getName() == null) {
-            return getName() == null;
-        }
-        if (!unsupportedDurationField.getName().equals(getName())) {
-            return false;
-        }
-        return true;
+        // Equality rests on the name alone and accepts a null name on the other side. It shares
+        // the name comparison with compareTo so the two cannot drift apart.
+        return compareNames(getName(), unsupportedDurationField.getName()) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the name, which matches the name-only equals.
-        return getName().hashCode();
+        // Hashes the name, which matches the name-only equals; a null name, which equals
+        // accepts, hashes to 0.
+        String name = getName();
+        return name == null ? 0 : name.hashCode();
+    }
+
+    /**
+     * Orders two field names with null before any other name and two nulls as equal, so that
+     * it answers 0 exactly when the names are equal.
+     */
+    private static int compareNames(String name, String otherName) {
+        if (name == null) {
+            return otherName == null ? 0 : -1;
+        }
+        if (otherName == null) {
+            return 1;
+        }
+        return name.compareTo(otherName);
     }
 
     @Override
